Two configuration failures are hard to diagnose today. If a setting is saved but the pools folder cannot be created, the error looks as if the save itself failed. If global settings cannot be read, neither the log nor the thrown error says what was being read or what happens next. Make these messages state what failed, where, and what still took effect, with the original failure kept as the cause.

In `set`, the value is handed to `localConf` first, and only then does `checkDatabasesFolder` run. Both steps throw `IOException` straight to the caller, so nobody can tell which one failed. That matters because the outcomes differ: if the second step fails, the setting is already stored. The caller in the pool settings code logs its own message only after `deps.set(name, value)` returns, so on this path the exception is all the user has. The catch around `configurationContext.globalSettings()` is similar. `log.warning(e)` records a bare failure without saying that an empty map takes its place, and `new IllegalStateException(e)` adds nothing to its cause.

I want to fix this where the context is known. In `set` I have the setting name and the folder, and I know the save has succeeded, so the catch belongs around the folder step there and not inside `checkDatabasesFolder`, which knows nothing about the setting. Creating the folder before saving, or undoing the save on failure, would also remove the ambiguity, but either changes what ends up stored, and the need here is only for a clearer report. The message gives the setting's name and never its value, since settings can hold secrets.

Take `set("db.port", "1521")` with a pools folder of `/conf/databases` and a creation step that throws `AccessDeniedException` for that path. At present the exception's message is just `/conf/databases`. With the new lines it reads "Setting db.port was saved, but the pools folder /conf/databases could not be created: java.nio.file.AccessDeniedException: /conf/databases". For a read that fails with `IOException("Unexpected end")` in the `REMOTE` state, the `IllegalStateException` message is now `java.io.IOException: Unexpected end`; it becomes "Global settings could not be read in configuration state REMOTE: java.io.IOException: Unexpected end". In a state that carries on, the warning has the same form and ends with "Continuing with empty global settings."

I repeat the original failure's text in each message because a command-line log probably prints only the message in some modes, and wrapping must not hide detail that appears today. For the warning I pass an `IOException` that wraps the first one, so the log still receives an exception with its full cause chain. One effect is visible to callers: a folder failure now arrives as a plain `IOException`, with the specific subclass available through `getCause()`. The method already declares `IOException`, but it is worth checking that no caller catches a narrower type.

Tests should pin down that a failed folder creation leaves the setting stored, that the message contains the name and folder but not the value, and that the cause is the original exception. A failure in `localConf.set` itself must still pass through unwrapped, since nothing was saved. For the read, `REMOTE` and `OCI` must still throw `IllegalStateException`, and every other state must still return the empty map after exactly one warning. With no local configuration, `set` still does nothing, which I state in its Javadoc.

@@ -85,12 +85,22 @@
         }
     }
 
+    /**
+     * Does nothing when there is no local configuration. When the value is saved but the pools
+     * folder cannot be created, the exception says so and has the original failure as its cause.
+     */
     public void set(String name, String value) throws IOException {
         if (this.localConf != null) {
             this.localConf.set(name, value);
             // Runs after each successful set so that pool folders can be written below the
             // databases folder; it is skipped when no conf folder was given.
-            checkDatabasesFolder();
+            try {
+                checkDatabasesFolder();
+            } catch (IOException e) {
+                // Only the name is reported, because the value may be a secret.
+                throw new IOException("Setting " + name + " was saved, but the pools folder "
+                                + this.poolsFolder + " could not be created: " + e, e);
+            }
         }
     }
     
@@ -126,14 +136,18 @@
         } catch (IOException e) {
             // A read failure is fatal only in the REMOTE and OCI states, where it is wrapped in an
             // IllegalStateException that aborts construction; in every other state it is logged
-            // and an empty map is used, so local operation continues.
+            // and an empty map is used, so local operation continues. Both messages repeat the
+            // text of the failure, because a reader may see only the message and not its cause.
+            final String problem = "Global settings could not be read in configuration state "
+                            + this.configurationContext.state() + ": " + e;
             switch (this.configurationContext.state()) {
                 case REMOTE:
                     // fallthrough
                 case OCI:
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException(problem, e);
                 default:
-                    log.warning(e);
+                    log.warning(new IOException(problem
+                                    + ". Continuing with empty global settings.", e));
                     return ConfigurationMap.empty();
             }
         }
